CheckoutViewModelFactory ignores the view-model type it is asked for. It always builds a NativeCheckoutViewModel, so a request for any other type gets the wrong object and only fails later with a ClassCastException in the caller's code. A checkout screen therefore cannot get a second kind of view model through this factory. Let whoever constructs the factory optionally supply another ViewModelProvider.Factory to handle the types it does not build. Without one, such a request should fail immediately with an IllegalArgumentException naming the requested type. Existing construction and requests for NativeCheckoutViewModel must keep working unchanged.

The create function receives modelClass and never looks at it. It builds a NativeCheckoutViewModel and casts it to T under an UNCHECKED_CAST suppression. Because T is erased, that cast checks nothing beyond the ViewModel bound at runtime, so the function returns normally whatever type was requested. The mistake surfaces only when the caller uses the result as the type it asked for, and the exception there does not mention that this factory was the wrong one to ask.

Both MapValidationFragment and NativeCheckoutActivity hold a CheckoutViewModelFactory, so more than one screen depends on what create returns. They probably both ask for NativeCheckoutViewModel, which is why the missing check does no harm so far, though that still has to be checked. The trouble starts when one of those screens needs a view model of its own: the factory it already has returns the wrong object without complaint.

A type check alone would turn the late failure into an early one, but a screen would still need a second factory next to this one. Since ViewModelProvider.Factory is already the interface this class implements, I accept an optional factory of that type and hand it every request that is not for the checkout view model. The parameter is called fallbackFactory. I prefer this to a map from classes to builder functions, because the library's factories already fit the interface and no second registration scheme is needed. Teaching this class to build other view models itself would also be worse, since it would pull their dependencies into a constructor that is long enough already.

The check is modelClass.isAssignableFrom(NativeCheckoutViewModel::class.java), not an equality test. A request for a supertype, including plain ViewModel, gets a usable NativeCheckoutViewModel under the present code, and an equality test would break that. The direction matters too: a subclass of NativeCheckoutViewModel does not pass, which is right, because an instance of the base class is not an instance of the subclass. After this check the cast to T is sound, so the suppression can stay on create with a comment that says why it is safe.

Take a request for NativeCheckoutViewModel::class.java. At present create builds a new instance and returns it, and under the new lines the first branch does the same with the same arguments in the same order. Now take a request for some OrderSummaryViewModel that is unrelated to the checkout one. At present create returns a NativeCheckoutViewModel and the caller hits a ClassCastException on first use. With no fallback, the new create throws an IllegalArgumentException before anything is built, and its message contains the full name of OrderSummaryViewModel. With ViewModelProvider.NewInstanceFactory as the fallback, and a public no-argument constructor on that class, the caller receives a real OrderSummaryViewModel.

The new parameter goes last in the constructor and defaults to null. CheckoutDataModule constructs the factory, and its call compiles as it stands whether it passes arguments by name or by position. The default also means that nobody gets a fallback without asking for one. Choosing NewInstanceFactory as a silent default would hide a missing configuration, and a class that needs arguments would then fail with a less helpful error.

I move the construction into a private function, createNativeCheckoutViewModel, so that create contains only the decision about the type. The long argument list keeps its order, which matters because the constructor receives its arguments by position. This makes some existing comments false: the class comment says that the fields are read only by create and sends maintainers to create's argument list, while the header says that create passes every field to the view model. Both need to describe the new split, and the class comment should also say that a new dependency belongs before fallbackFactory, which is never passed to the view model.

One behaviour change is visible to callers: a mismatched request without a fallback now throws IllegalArgumentException from create instead of ClassCastException at the point of use. Code that asked for the wrong type and never used the result as that type would start to fail, but such a request is already a mistake. Exceptions thrown by the fallback pass through untouched, since wrapping them would hide the fallback's own explanation.

Tests should pin down four cases. A request for NativeCheckoutViewModel returns a new instance on each call and never reaches a supplied fallback, and a request for ViewModel also returns a NativeCheckoutViewModel. An unrelated type with a fallback returns exactly the object which that fallback produced for the same modelClass. An unrelated type without a fallback throws IllegalArgumentException with the requested class name in its message.

@@ -2,8 +2,10 @@
  * Supplies Android's view-model machinery with a NativeCheckoutViewModel built from checkout
  * dependencies handed in once at construction. The factory keeps each repository, feature flag,
  * tracker, use case and configuration object as a private field and does nothing with them itself.
- * create passes all of them, in a fixed positional order, to the view model's constructor. Every
- * view model this factory creates therefore shares the same dependency instances.
+ * When a NativeCheckoutViewModel is requested, all of them go, in a fixed positional order, to its
+ * constructor. Every NativeCheckoutViewModel this factory creates therefore shares the same
+ * dependency instances. Requests for other view-model types go to an optional fallback factory,
+ * which is not given these dependencies; without a fallback they are rejected.
  */
 package checkout
 
@@ -36,9 +38,14 @@
 import money.CurrencyService
 
 /**
- * The fields are read only by create. When adding a dependency, add it both here and at the
- * matching position in create's argument list, because the view model receives its arguments by
- * position.
+ * The dependency fields are read only by createNativeCheckoutViewModel. When adding a dependency,
+ * add it both here, before fallbackFactory, and at the matching position in that function's
+ * argument list, because the view model receives its arguments by position.
+ *
+ * fallbackFactory is not a dependency of the view model and is never passed to it. It is asked for
+ * every view-model type other than NativeCheckoutViewModel and its supertypes. Leave it out when
+ * no other type is needed from this factory; create then throws IllegalArgumentException for such
+ * a request.
  */
 class CheckoutViewModelFactory(private val consumerRepository: ConsumerRepository,
                                private val checkoutRepository: CheckoutRepository,
@@ -63,15 +70,26 @@
                                private val getConsumerUseCase: GetConsumerConsideringHttpErrorsUseCase,
                                private val updateConsumerUseCase: UpdateConsumerConsideringHttpErrorsUseCase,
                                private val crashLogger: CrashReporter,
-                               private val shouldCaptureMarketingConsentUseCase: ShouldCaptureMarketingConsentUseCase)
+                               private val shouldCaptureMarketingConsentUseCase: ShouldCaptureMarketingConsentUseCase,
+                               private val fallbackFactory: ViewModelProvider.Factory? = null)
     : ViewModelProvider.Factory {
 
-    // create ignores modelClass, always builds a NativeCheckoutViewModel and casts it to T
-    // unchecked. The cast is erased at runtime, so asking this factory for any other ViewModel
-    // type fails with ClassCastException only where the caller uses the result as that type. Each
-    // call builds a new instance.
+    // create decides by modelClass. NativeCheckoutViewModel and its supertypes are built here; the
+    // cast to T is unchecked by the compiler but safe, because isAssignableFrom has just shown that
+    // a NativeCheckoutViewModel is a T. Any other type, including a subclass of
+    // NativeCheckoutViewModel, is left to fallbackFactory, whose exceptions pass through unchanged.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        when {
+            modelClass.isAssignableFrom(NativeCheckoutViewModel::class.java) ->
+                createNativeCheckoutViewModel() as T
+            fallbackFactory != null -> fallbackFactory.create(modelClass)
+            else -> throw IllegalArgumentException(unsupportedTypeMessage(modelClass))
+        }
+
+    // Each call builds a new instance. The order of the arguments must match the view model's
+    // constructor.
+    private fun createNativeCheckoutViewModel(): NativeCheckoutViewModel =
         NativeCheckoutViewModel(
             consumerRepository, checkoutRepository, geolocationRepository,
             countryCode, timeProvider, prettyDateFormatter, authStateProvider,
@@ -81,5 +99,11 @@
             addressLocationValidator, checkoutMapTracker, nativeCheckoutEventLogger,
             checkoutHideTimeOnAsapFeature,
             getConsumerUseCase, updateConsumerUseCase, crashLogger, shouldCaptureMarketingConsentUseCase
-        ) as T
+        )
+
+    // Names the requested type as well as the supported one, so that the failure shows which
+    // request reached the wrong factory.
+    private fun unsupportedTypeMessage(modelClass: Class<*>): String =
+        "CheckoutViewModelFactory cannot create ${modelClass.name}: it builds only " +
+            "${NativeCheckoutViewModel::class.java.name} and has no fallback factory"
 }
